The heartbeat sends a ping every ten seconds and the remote answers with a pong, but the answer is thrown away. The round-trip time is only logged, a stray pong is accepted without any ping behind it, and a ping that never gets a pong goes unnoticed. The game cannot show the player how laggy the opponent is, and it gets no early sign that the other side stopped answering. The measured latency (latest and a short running average) should be readable from the network service. Unanswered pings should be counted and reported as the remote not responding.

Today the heartbeat tick calls sendPing, which stamps heartbeatState.pingTime with the wall clock, zeroes pongTime and sends a one-byte reliable frame {12}. When a frame with type byte 13 arrives, onPongReceived writes pongTime and logs getLatency(), which is pongTime minus pingTime. That is the whole use of the measurement. Nothing keeps the value, nothing checks that a ping is actually outstanding, and when the next tick fires, sendPing overwrites pingTime and pongTime without looking at whether the previous ping was ever answered. heartBeatStopped zeroes both timestamps.

So the heartbeat is one way only. The reliable-send acknowledgement in onRealTimeMessageSent tells us the frame reached the peer's transport. It does not tell us that the peer's app handled the ping and answered it. The pong is the only signal of that, and today it leads to nothing. Callers that want to show a lag indicator have nothing to read.

I want three readable values: the round-trip time of the newest answered ping, an average over the last few answered pings, and the number of pings in a row that went unanswered. I also want two bus events. When a tick finds the previous ping unanswered, it posts RemoteStatusChangedMessage NOT_RESPONDING. When a pong finally arrives after one or more misses, it posts CONNECTED. Both statuses already exist and are already posted from this class, by detectLostConnection and by onRealTimeMessageSent. Listeners therefore already know how to react, and I need no new message type.

The state belongs in HeartBeatState, which already carries pingTime and pongTime and is already the Handler token for the tick. I extend it with an awaitingPong flag, a missedPongs counter, a small ring buffer of latency samples and the last latency. I also give it methods that do each transition in one step. pingSent(now) counts a miss if the previous ping is still pending, arms the flag, and returns how many misses are now in a row (0 if the previous ping was answered). pongReceived(now) returns -1 when no ping is outstanding. Otherwise it records the sample and returns how many misses preceded it, clearing the counter. reset() puts everything back to its starting values. These methods are synchronized. The tick runs on the Handler, and the pong comes through the Play Games listener, probably on the same main thread, but getters called from elsewhere should not see a half-updated buffer.

The code offers another design: put a sequence number in the ping and have the pong echo it, which would match pongs to pings exactly. I reject it. sendPong always answers with the bare frame {13}, and a peer running the current build would keep doing that. Changing the frame layout would break mixed versions in a room. Keeping the wire format untouched means I match by time: at most one ping counts as outstanding, and the next ping replaces it.

That has a known edge. If ping one goes unanswered for ten seconds, the tick counts a miss and sends ping two. If the late pong for ping one then arrives, it is credited to ping two with a too-small latency. Without echoing an identifier this cannot be told apart, and a single skewed sample is diluted by the average. I accept it and keep the behaviour simple. A pong that arrives with nothing outstanding, for instance after heartBeatStopped reset the state, is logged and ignored instead of producing a negative or huge number from a zero pingTime.

For the average I keep HEARTBEAT_LATENCY_SAMPLES, five samples, in a long array, with an index that wraps around and a count that stops at the capacity. The average is the integer mean of the stored samples. Five samples at a ten-second heartbeatDelay cover the last fifty seconds or so. That follows real changes in the connection without jumping on a single slow pong. When there is no sample yet, both latency getters return -1, so a caller can tell "unknown" from a real value and never sees the negative result that getLatency() gives before a pong.

heartBeatStopped now calls heartbeatState.reset() instead of zeroing the two timestamps by hand. That also clears the samples and the miss counter. I want this: heartBeatStopped runs when the state leaves the room or game, from handleConnectionLost and from the tick's default branch. Numbers from a previous opponent should not leak into the next match. The method comment gains that sentence. The handler cleanup with a null token is unchanged.

sendPing calls pingSent before handleNetworkSendMessage, as today the timestamps are set before the send. That order matters. If handleNetworkSendMessage finds a pending send 20000 ms old and ends up in handleConnectionLost, heartBeatStopped resets the state after the ping was armed, and no stale awaitingPong survives. The NOT_RESPONDING post goes out before the send, so a listener hears about the missed pong even if the send itself then gives up. Its comment about pongTime being zeroed stays true, because pingSent zeroes it.

Three public getters sit next to pingGoogle: getHeartbeatLatency, getAverageHeartbeatLatency and getMissedHeartbeats. They only read through the synchronized HeartBeatState methods. Existing callers construct the service and ask haveInternetConnection; neither changes, and no existing method changes its signature. getLatency() on HeartBeatState keeps its meaning and its documented negative value while a pong is pending. The class comment at the top gains a sentence about the measurements, and the HeartBeatState comment grows to describe the new fields.

A worked example. With the ping at wall time 1000 and the pong at 1180, the current code logs 180 and forgets it. With the change, the last latency is 180 and the average is 180. A second round trip from 11000 to 11220 makes the last latency 220 and the average 200. Now a ping at 21000 gets no pong. Today the tick at 31000 silently overwrites pingTime. With the change, that tick counts one miss, posts NOT_RESPONDING and sends the new ping. A pong at 31090 then gives a last latency of 90 and an average of (180 + 220 + 90) / 3, which is 163 in integer arithmetic. It clears the miss counter and posts CONNECTED.

The timestamps stay on System.currentTimeMillis, as the class comment documents. A wall-clock jump between ping and pong could give one odd sample. I keep the existing clock rather than mixing two clocks in one struct. The heartbeat scheduling itself stays on the uptime clock.

A test should pin down several things. Latency is the difference between the ping time and the pong time. The average wraps correctly once more than five samples arrive: after six samples of 100, 200, 300, 400, 500 and 600 the average is 400. A pong with nothing outstanding leaves the getters at -1. Two ticks without a pong report two misses, and NOT_RESPONDING is posted both times. The first pong after a miss posts CONNECTED exactly once. reset brings every getter back to -1 or 0.

@@ -7,6 +7,8 @@
  * ConnectionMessageCallbacks. lastMessage tracks unacknowledged reliable sends, and its age drives
  * the lag and disconnect checks. A Handler-driven heartbeat pings the remote while the state is
  * room connected or in progress, and stops on any other state or when the connection is lost.
+ * Answered pings feed a short history of round-trip times that callers can read, and a ping left
+ * unanswered by the next tick reports the remote as not responding.
  */
 package com.renrerio.services;
 
@@ -88,6 +90,10 @@
      * Milliseconds between pings, measured on the uptime clock.
      */
     private long heartbeatDelay;
+    /**
+     * Number of answered pings whose round-trip time is kept for the average heartbeat latency.
+     */
+    private static final int HEARTBEAT_LATENCY_SAMPLES = 5;
 
 
     protected NetworkService(Context context, MainService service) {
@@ -299,6 +305,30 @@
         BusProvider.getInstance().post(new TaskMessage(task, false));
     }
 
+    /**
+     * Round-trip time in milliseconds of the newest answered ping, or -1 when no pong has arrived
+     * since the heartbeat was last stopped.
+     */
+    public long getHeartbeatLatency() {
+        return heartbeatState.getLastLatency();
+    }
+
+    /**
+     * Mean round-trip time in milliseconds over the last HEARTBEAT_LATENCY_SAMPLES answered pings,
+     * or -1 when there is no sample yet.
+     */
+    public long getAverageHeartbeatLatency() {
+        return heartbeatState.getAverageLatency();
+    }
+
+    /**
+     * Pings in a row that were still unanswered when the next tick fired. An answered ping sets it
+     * back to 0.
+     */
+    public int getMissedHeartbeats() {
+        return heartbeatState.getMissedPongs();
+    }
+
 
     @Override
     public String getDestinationId() {
@@ -574,32 +604,44 @@
 
     /**
      * Removing with a null token clears every callback on the handler, including a pending
-     * identity send.
+     * identity send. The latency samples and the missed pong count are forgotten as well, so a
+     * new session starts without numbers from the previous one.
      */
     private void heartBeatStopped() {
         LOG.debug("Heartbeat stopped.");
-        heartbeatState.pingTime = 0;
-        heartbeatState.pongTime = 0;
+        heartbeatState.reset();
         heartbeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Only records the arrival time; nothing here checks the pong against a ping.
+     * Only a pong that answers the outstanding ping counts: its round trip is added to the latency
+     * samples and the missed count is cleared. If earlier pings had gone unanswered, the remote is
+     * reported connected again. A pong with no ping outstanding is logged and ignored.
      */
     private void onPongReceived() {
-        heartbeatState.pongTime = System.currentTimeMillis();
-        LOG.debug("Heartbeat latency:" + heartbeatState.getLatency());
+        int missedBefore = heartbeatState.pongReceived(System.currentTimeMillis());
+        if (missedBefore < 0) {
+            LOG.debug("Heartbeat: pong without outstanding ping ignored.");
+            return;
+        }
+        LOG.debug("Heartbeat latency:" + heartbeatState.getLastLatency() + " ms, average: " + heartbeatState.getAverageLatency() + " ms");
+        if (missedBefore > 0)
+            BusProvider.getInstance().post(new RemoteStatusChangedMessage(RemoteStatusChangedMessage.STATUS.CONNECTED));
     }
 
     /**
      * The ping is reliable, so it sets or refreshes lastMessage. Its acknowledgement clears that
      * state, and a failed delivery status ends the session even when the game is sending nothing.
-     * pongTime is zeroed so the latency is valid only after the next pong.
+     * pongTime is zeroed so the latency is valid only after the next pong. If the previous ping is
+     * still unanswered it counts as missed and NOT_RESPONDING is posted before this ping goes out.
      */
     private void sendPing() {
         byte[] data = {12};
-        heartbeatState.pingTime = System.currentTimeMillis();
-        heartbeatState.pongTime = 0;
+        int missed = heartbeatState.pingSent(System.currentTimeMillis());
+        if (missed > 0) {
+            LOG.warning("Heartbeat: previous ping unanswered, " + missed + " missed in a row.");
+            BusProvider.getInstance().post(new RemoteStatusChangedMessage(RemoteStatusChangedMessage.STATUS.NOT_RESPONDING));
+        }
         LOG.debug("Send ping.");
         handleNetworkSendMessage(new NetworkSendMessage(data, true));
 
@@ -614,14 +656,82 @@
 
     /**
      * Wall-clock timestamps in milliseconds. Example: a ping at 1000 and a pong at 1180 give a
-     * latency of 180, while a ping whose pong has not arrived gives a negative value.
+     * latency of 180, while a ping whose pong has not arrived gives a negative value. Answered
+     * round trips are kept in a ring of HEARTBEAT_LATENCY_SAMPLES entries for the average, and at
+     * most one ping counts as outstanding at a time.
      */
     class HeartBeatState {
         long pingTime;
         long pongTime;
+        private boolean awaitingPong;
+        private int missedPongs;
+        private final long[] latencies = new long[HEARTBEAT_LATENCY_SAMPLES];
+        private int latencyCount;
+        private int latencyIndex;
+        private long lastLatency = -1;
 
         long getLatency() {
             return pongTime - pingTime;
         }
+
+        /**
+         * Counts a miss if the previous ping is still outstanding, then arms the new one. Returns
+         * the misses in a row when the previous ping was unanswered, otherwise 0.
+         */
+        synchronized int pingSent(long now) {
+            boolean missed = awaitingPong;
+            if (missed)
+                missedPongs++;
+            pingTime = now;
+            pongTime = 0;
+            awaitingPong = true;
+            return missed ? missedPongs : 0;
+        }
+
+        /**
+         * Returns -1 when no ping is outstanding. Otherwise records the round trip, clears the
+         * missed count and returns how many pongs had been missed before this one.
+         */
+        synchronized int pongReceived(long now) {
+            if (!awaitingPong)
+                return -1;
+            pongTime = now;
+            awaitingPong = false;
+            lastLatency = getLatency();
+            latencies[latencyIndex] = lastLatency;
+            latencyIndex = (latencyIndex + 1) % latencies.length;
+            if (latencyCount < latencies.length)
+                latencyCount++;
+            int missedBefore = missedPongs;
+            missedPongs = 0;
+            return missedBefore;
+        }
+
+        synchronized long getLastLatency() {
+            return lastLatency;
+        }
+
+        synchronized long getAverageLatency() {
+            if (latencyCount == 0)
+                return -1;
+            long sum = 0;
+            for (int i = 0; i < latencyCount; i++)
+                sum += latencies[i];
+            return sum / latencyCount;
+        }
+
+        synchronized int getMissedPongs() {
+            return missedPongs;
+        }
+
+        synchronized void reset() {
+            pingTime = 0;
+            pongTime = 0;
+            awaitingPong = false;
+            missedPongs = 0;
+            latencyCount = 0;
+            latencyIndex = 0;
+            lastLatency = -1;
+        }
     }
 }
